An outbox operation built with an action code nobody defined currently falls through to switching the stored principal. A mistyped code can therefore wipe the shadow, staged, staging and notices tables and save a mutation id as the principal. Codes 0 to 6 should keep doing exactly what they do today, with the principal switch answering only to 6. Any other code should fail with an exception that states the code and leave the store alone. The codes should also be readable by name, and releasing a held mutation and switching principal should each be readable on their own.

The class is driven by a bare integer, and the switch in run treats that integer unevenly. Codes 0 to 5 have their own labels, while the principal switch sits under default. The action with the widest effect on stored data is therefore the one that answers to every number nobody thought about. The header comment even says so: any other code switches the stored principal. That is an accurate description of a bad arrangement, and it is what I want to change first.

Suppose the stored principal is "p1" and someone builds an operation with the key "m-17", a mutation id, and the code 7. Under the present lines getMeta gives "p1", which does not equal "m-17", so hadPrincipal is true. The four tables are deleted, five meta entries are cleared, three meta prefixes are removed, "m-17" is stored as the principal, and the result is TRUE. The caller is told that everything went well.

The damage does not stop there. When the real principal "p1" is next set through the same action, the stored value is now "m-17", so the comparison fails again and the same wipe runs a second time. Nothing in between points back to the wrong number. A -1 behaves just like the 7, since default makes no distinction between them.

Under the new lines the same call reaches a default branch that throws IllegalArgumentException with the text "Unknown outbox action: 7". By then run has only copied the key into a local, so no meta entry is read and no statement is issued. The exception is the right signal because a wrong code is a programming mistake, not a state of the outbox that a caller could handle by looking at a FALSE.

Returning FALSE or null for unknown codes would be quieter, but it would be wrong here. FALSE already means something in most of the actions, such as a missing row or a principal that is already stored, and the caller would take it as an ordinary answer. Code 0 gives a long and code 1 gives a mutation or null, so there is no single neutral value that suits all callers anyway.

The principal switch needs an explicit number, and that number is 6. OutboxSync passes 6 for it today, and the calls I know of in the program use only codes from 0 to 6, so all of them keep their meaning. It is still worth a search for any call with a number outside that range before this goes in, because such a call would now fail where it used to switch the principal.

I give the seven codes names as public int constants with their current values. The constructor takes an int, so the existing literals still compile and select the same branches, and callers can move to the names whenever they are next touched. An enum would read even better, but it would change the constructor's parameter and the type of the public action field, which forces every caller to change at once. That is more disruption than the problem calls for.

I also consider rejecting the code in the constructor, which would put the failure a little closer to the mistake. It would need a second statement of which codes are valid, either a range check or a list, that has to be kept in step with the switch. The switch already knows the answer, and it needs a default branch that returns or throws in any case, so one check there is enough.

With the names in place, run is still hard to read at its far end. All cases share one scope, which is why the locals carry numbers such as outboxStore2, op3 and outboxStore5, and why the principal switch ends up with both outboxStore6 and outboxStore7, one being the store and the other the inner store it holds. I move the release of a held mutation and the principal switch into private methods, where those locals can have plain names and the inner store can be called database in both.

I stop at those two deliberately. The principal switch is the branch being pulled out from under default, and the release is the other action whose delete covers a whole chain instead of working from one row. Their conditions deserve to be read without the rest of the switch around them. The other five actions keep their bodies where they are and only get a named label, which keeps the risk of an accidental change small.

In the release, the first row of the chain query is currently fetched and cast three times inside one condition. I take it out once as createRow and test its two columns. For a held mutation whose first returned create row is 0 and "queued", both forms delete the chain and give TRUE. For a row of 1 and "queued", both fall through to the update from held to queued, and the answer is TRUE only if exactly one row changed. An empty result also goes to the update, as it does now.

Folding the missing-entry check and the state check into one condition is safe because both give FALSE, and the null test comes first, so the state is never read from a missing entry. The closing conditional that compares the count with 1 and then picks false or true becomes a direct comparison. The SQL texts and the order of their arguments stay as they are, since they rest on the stored schema.

In the principal switch the order of steps also stays: read the current value, answer FALSE if it is the same, wipe only if there was an earlier one, then store the new one. With nothing stored and the key "p1", the principal is written, no table is deleted and the result is FALSE, before and after. The header has to follow as well, because its sentences about the default case and about any other code are no longer true; it now speaks of codes 0 and 6 and of the refusal.

A test should pin the refusal first: with "p1" stored and rows in the shadow table, codes 7 and -1 both throw, the message contains the code, and the principal and the rows are untouched. Next to it, code 6 should be checked for a first principal, a repeated one and a different one, giving FALSE, FALSE and TRUE. For code 5 the useful cases are an unsent create row, a sent one and a mutation that is not held. How runInTransaction treats an exception thrown from run should still be checked; it probably rolls back and passes it on, and since nothing has been written by then, either way leaves the data intact.

@@ -1,10 +1,10 @@
 /*
  * Runs one outbox-store action, picked by the action code, on a single key held in the principal
- * field: a principal for code 0 and the default case, a mutation id for codes 1 to 5. Code 0 gives
- * the earliest backoff time and 1 claims a queued or backoff mutation for sending. Code 2 rewrites
- * a sending patch as a full replacement, 3 handles a sending resend or auto-accept entry, 4
- * deletes an unsent mutation and its dependents, and 5 releases or discards a held mutation. Any
- * other code switches the stored principal.
+ * field: a principal for codes 0 and 6, a mutation id for codes 1 to 5. Code 0 gives the earliest
+ * backoff time and 1 claims a queued or backoff mutation for sending. Code 2 rewrites a sending
+ * patch as a full replacement, 3 handles a sending resend or auto-accept entry, 4 deletes an
+ * unsent mutation and its dependents, 5 releases or discards a held mutation, and 6 switches the
+ * stored principal. Any other code is refused before the store is read or written.
  */
 package app.tasks4;
 
@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class OutboxOperation implements Computation {
+    // The action codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int EARLIEST_BACKOFF = 0;
+    public static final int CLAIM_FOR_SENDING = 1;
+    public static final int REPLACE_PATCH = 2;
+    public static final int SETTLE_AUTOMATIC = 3;
+    public static final int DELETE_UNSENT = 4;
+    public static final int RELEASE_HELD = 5;
+    public static final int SWITCH_PRINCIPAL = 6;
+
     public final int action;
     public final OutboxStore store;
     public final String principal;
@@ -29,7 +38,7 @@
     public final Object run() {
         String key = this.principal;
         switch (this.action) {
-            case 0:
+            case EARLIEST_BACKOFF:
                 ArrayList rows = ((OutboxStore) this.store.store)
                         .query("SELECT min(not_before) FROM outbox WHERE principal=? AND state=?", key, "backoff");
                 // min() returns one row with a null column when no row is in backoff, so the empty
@@ -37,7 +46,7 @@
                 return !rows.isEmpty() && ((Object[]) rows.get(0))[0] != null
                         ? ((Long) ((Object[]) rows.get(0))[0]).longValue()
                         : 0L;
-            case 1:
+            case CLAIM_FOR_SENDING:
                 OutboxStore outboxStore = this.store;
                 OutboxEntry op = outboxStore.findMutation(key);
                 if (op == null) {
@@ -64,7 +73,7 @@
                     return mutation;
                 }
                 return null;
-            case 2:
+            case REPLACE_PATCH:
                 OutboxStore outboxStore2 = this.store;
                 OutboxEntry op2 = outboxStore2.findMutation(key);
                 // Only a row already in sending whose operation is a patch can be converted.
@@ -111,7 +120,7 @@
                 OutboxStore.rewriteMutation(this.store, op2, newMutationId, replacement, "queued", 0, null, counter, label);
                 outboxStore2.setMeta("server_wire", null);
                 return Boolean.TRUE;
-            case 3:
+            case SETTLE_AUTOMATIC:
                 OutboxStore outboxStore3 = this.store;
                 OutboxEntry op3 = outboxStore3.findMutation(key);
                 if (op3 != null) {
@@ -138,7 +147,7 @@
                     }
                 }
                 return Boolean.FALSE;
-            case 4:
+            case DELETE_UNSENT:
                 OutboxStore outboxStore4 = this.store;
                 OutboxEntry op4 = outboxStore4.findMutation(key);
                 if (op4 == null) {
@@ -156,71 +165,79 @@
                 ((OutboxStore) outboxStore4.store).executeUpdate("DELETE FROM outbox WHERE mutation_id=?", key);
                 OutboxStore.dropOrphans(outboxStore4);
                 return Boolean.TRUE;
-            case 5:
-                OutboxStore outboxStore5 = this.store;
-                OutboxEntry op5 = outboxStore5.findMutation(key);
-                OutboxStore database = (OutboxStore) outboxStore5.store;
-                if (op5 == null) {
-                    return Boolean.FALSE;
-                }
-                String chain = op5.invitationId;
-                if (!"held".equals(op5.state)) {
-                    return Boolean.FALSE;
-                }
-                ArrayList chainRows = database.query(
-                        "SELECT sent,state FROM outbox WHERE chain=? AND kind=? AND state<>?",
-                        chain,
-                        OperationKind.TASK_CREATE.wireName,
-                        "acked");
-                // The first returned non-acked task-create row of the same chain decides the
-                // outcome. If it was never sent (sent is 0), or it is blocked_creation or invalid,
-                // the whole chain is deleted and the result is TRUE.
-                if (!chainRows.isEmpty() && (((Long) ((Object[]) chainRows.get(0))[0]).longValue() == 0L
-                        || "blocked_creation".equals(((Object[]) chainRows.get(0))[1])
-                        || "invalid".equals(((Object[]) chainRows.get(0))[1]))) {
-                    database.executeUpdate("DELETE FROM outbox WHERE chain=?", chain);
-                    return Boolean.TRUE;
-                }
-                // Otherwise the row moves from held to queued. Because the state is part of the
-                // WHERE condition, the result is TRUE only when exactly one row changed.
-                return Boolean.valueOf(
-                        database.executeUpdate(
-                                "UPDATE outbox SET state=? WHERE mutation_id=? AND state=?",
-                                "queued",
-                                key,
-                                "held") != 1
-                                ? false
-                                : true);
+            case RELEASE_HELD:
+                return releaseHeld(key);
+            case SWITCH_PRINCIPAL:
+                return switchPrincipal(key);
             default:
-                OutboxStore outboxStore6 = this.store;
-                String current = outboxStore6.getMeta("principal");
-                OutboxStore outboxStore7 = (OutboxStore) outboxStore6.store;
-                // Storing the principal that is already stored changes nothing and returns FALSE.
-                if (key.equals(current)) {
-                    return Boolean.FALSE;
-                }
-                boolean hadPrincipal = current != null;
-                // When switching away from an earlier principal, the shadow, staged, staging and
-                // notices tables and the per-principal meta entries are wiped. The outbox table is
-                // not touched here.
-                if (hadPrincipal) {
-                    outboxStore7.executeUpdate("DELETE FROM shadow");
-                    outboxStore7.executeUpdate("DELETE FROM staged");
-                    outboxStore7.executeUpdate("DELETE FROM staging");
-                    outboxStore7.executeUpdate("DELETE FROM notices");
-                    outboxStore6.setMeta("changes_cursor", null);
-                    outboxStore6.setMeta("shadow_complete", null);
-                    outboxStore6.setMeta("migration_checked", null);
-                    outboxStore6.setMeta("server_time", null);
-                    outboxStore6.setMeta("pause", null);
-                    outboxStore6.deleteMetaPrefix("assign_deferred.");
-                    outboxStore6.deleteMetaPrefix("assign_resend.");
-                    outboxStore6.deleteMetaPrefix("auto_accept.");
-                }
-                outboxStore6.setMeta("principal", key);
-                // TRUE only when a different principal had been stored before; setting one for the
-                // first time gives FALSE.
-                return hadPrincipal;
-        }
+                // An unknown code is a mistake in the caller and must not touch stored data.
+                throw new IllegalArgumentException("Unknown outbox action: " + this.action);
+        }
+    }
+
+    private Boolean releaseHeld(String mutationId) {
+        OutboxEntry op = this.store.findMutation(mutationId);
+        if (op == null || !"held".equals(op.state)) {
+            return Boolean.FALSE;
+        }
+        OutboxStore database = (OutboxStore) this.store.store;
+        String chain = op.invitationId;
+        ArrayList chainRows = database.query(
+                "SELECT sent,state FROM outbox WHERE chain=? AND kind=? AND state<>?",
+                chain,
+                OperationKind.TASK_CREATE.wireName,
+                "acked");
+        // The first returned non-acked task-create row of the same chain decides the outcome. If
+        // it was never sent (sent is 0), or it is blocked_creation or invalid, the whole chain is
+        // deleted and the result is TRUE.
+        if (!chainRows.isEmpty()) {
+            Object[] createRow = (Object[]) chainRows.get(0);
+            if (((Long) createRow[0]).longValue() == 0L
+                    || "blocked_creation".equals(createRow[1])
+                    || "invalid".equals(createRow[1])) {
+                database.executeUpdate("DELETE FROM outbox WHERE chain=?", chain);
+                return Boolean.TRUE;
+            }
+        }
+        // Otherwise the row moves from held to queued. Because the state is part of the WHERE
+        // condition, the result is TRUE only when exactly one row changed.
+        return Boolean.valueOf(
+                database.executeUpdate(
+                        "UPDATE outbox SET state=? WHERE mutation_id=? AND state=?",
+                        "queued",
+                        mutationId,
+                        "held") == 1);
+    }
+
+    private Boolean switchPrincipal(String newPrincipal) {
+        OutboxStore outboxStore = this.store;
+        String current = outboxStore.getMeta("principal");
+        // Storing the principal that is already stored changes nothing and returns FALSE.
+        if (newPrincipal.equals(current)) {
+            return Boolean.FALSE;
+        }
+        boolean hadPrincipal = current != null;
+        // When switching away from an earlier principal, the shadow, staged, staging and notices
+        // tables and the per-principal meta entries are wiped. The outbox table is not touched
+        // here.
+        if (hadPrincipal) {
+            OutboxStore database = (OutboxStore) outboxStore.store;
+            database.executeUpdate("DELETE FROM shadow");
+            database.executeUpdate("DELETE FROM staged");
+            database.executeUpdate("DELETE FROM staging");
+            database.executeUpdate("DELETE FROM notices");
+            outboxStore.setMeta("changes_cursor", null);
+            outboxStore.setMeta("shadow_complete", null);
+            outboxStore.setMeta("migration_checked", null);
+            outboxStore.setMeta("server_time", null);
+            outboxStore.setMeta("pause", null);
+            outboxStore.deleteMetaPrefix("assign_deferred.");
+            outboxStore.deleteMetaPrefix("assign_resend.");
+            outboxStore.deleteMetaPrefix("auto_accept.");
+        }
+        outboxStore.setMeta("principal", newPrincipal);
+        // TRUE only when a different principal had been stored before; setting one for the first
+        // time gives FALSE.
+        return Boolean.valueOf(hadPrincipal);
     }
 }
